The pearl catch solver only checks whether the charge's reach covers the pearl's offset in the vertical plane of the player's yaw. It ignores how far the pearl has drifted sideways out of that plane. A pearl thrown off to one side therefore still gets a confident pitch, even though a charge fired straight along the yaw would fly past it. The solver should report no solution when, at the catch, the pearl sits further to the side than the charge and pearl can overlap. Catches in or near the yaw plane should keep today's results.

Today `solveLaunch` carries the player to the fire tick and builds a forward unit vector `(fx, fz)` from the yaw. It then steps the pearl and, for each tick `k`, forms the offset `rx, ry, rz` of the pearl from where the charge's inherited motion alone would take it. From that offset it uses only two numbers: `along`, the projection on the forward vector, and `ry`. The gap is `Math.hypot(along, ry) - CHARGE_SPEED * k`. Whatever part of the offset lies across the yaw never enters the calculation. The pitch comes from `atan2(catchUp, catchAlong)`, so that sideways part is silently thrown away.

That is the weakness. The charge leaves along the yaw and flies straight, so it stays in the yaw's vertical plane, offset only by the player's motion, which `rx`/`rz` already subtract. A pearl that is a block to the side at the catch tick is simply missed. The solver still answers with a pitch and a catch point, and the caller has no way to tell that it is wrong.

My plan is a perpendicular unit vector on the ground plane, `(sx, sz) = (fz, -fx)`, that is `(cos yaw, sin yaw)`. I project the same relative offset onto it to get `side`. It is tracked across ticks exactly like `along` and `ry`, through a new `previousSide`, and interpolated with the same `t` at the catch. If the interpolated `catchSide` is larger in magnitude than a catch radius, the solver returns null. For that radius I use a constant, the charge's and pearl's half widths together, 0.28125. Null is already how the method says "no catch", so callers need no new handling.

I also considered folding `side` into the gap, so the reach has to cover the full three-dimensional offset. That would still hand back a pitch in the yaw plane for a pearl the charge never touches. It would only move the catch tick later. It would also change the interpolated catch point for pearls that are slightly off-plane but still hittable, which today's callers rely on. Rejecting out-of-radius catches keeps every in-plane result identical.

A second option is to stop at the first catch and keep searching later ticks when the pearl is off to the side. That has no physical meaning. Once the reach circle has covered the pearl's in-plane offset, the charge has already passed that point. So the first covered tick is the only candidate, and a side miss there means there is no catch at all.

Some edge cases. At `k == 0` the interpolation uses `t = 1.0`, so `catchSide` is just that tick's `side` and `previousSide` plays no part. I use the absolute value, because the sign only says which side the pearl is on. I put the side check before `isClear.test(origin, point)`. Both paths give null, so the order changes no result, and a pearl that is missed anyway no longer costs a segment test. The class header comment lists the null cases, so it needs the new one. The new constant carries a short comment saying what it stands for.

An example at yaw 0: `fx = 0`, `fz = 1` and the side vector is `(1, 0)`, so `side` is just `rx`. The existing cases all throw with x velocity 0 from x 0 and an eye at x 0. Their `side` is 0 on every tick, so the up-60 catch, the straight-up -90 pitch and the null cases all come out as before. The same holds for the catcher's own case, which also throws with x velocity 0 at yaw 0.

Now take the same launch with velocity `(0.5, 1.299, 0.75)`, one tick since the throw and two until fire. Over the three steps before the loop, x velocity after drag is about 0.495, 0.490 and 0.485, so `rx` is already about 1.47 at `k = 0` and keeps growing. The current lines ignore that and return the up-and-forward pitch. With the change, `|catchSide|` is far above 0.28125 and the result is null. A test should pin this case. It should also pin one with a small x velocity, a few thousandths per tick, where the drift stays under the radius and the pitch matches the pure in-plane answer.

@@ -6,7 +6,8 @@
  * not fall flying). The charge leaves 0.1 below the eye at 1.5 blocks per tick plus the player's
  * motion, along the player's yaw, and flies straight; the catch is where its reach first covers
  * the pearl's offset in the vertical plane of that yaw. Every pearl step and the charge's line to
- * the catch point go through the caller's clear-segment check; a blocked segment, or no catch
+ * the catch point go through the caller's clear-segment check; a blocked segment, a pearl sitting
+ * further than the catch radius to the side of that plane when the charge reaches it, or no catch
  * within 100 ticks of the launch, gives null.
  */
 package ralvavo.macecore;
@@ -21,6 +22,9 @@
     private static final double CHARGE_SPEED = 1.5;
     private static final double LAUNCH_DROP = 0.1;
     private static final int MAX_TICKS = 100;
+    // The charge's and the pearl's half widths together; a pearl further than this to the side of
+    // the yaw plane at the catch is passed beside rather than hit.
+    private static final double CATCH_RADIUS = 0.28125;
 
     private TrajectorySolver() {
     }
@@ -57,6 +61,9 @@
         double radians = Math.toRadians(yaw);
         double fx = -Math.sin(radians);
         double fz = Math.cos(radians);
+        // Unit vector across the yaw, perpendicular to the forward one on the ground plane.
+        double sx = fz;
+        double sz = -fx;
 
         Pearl pearl = new Pearl(launchPos, launchVelocity);
         int age = ticksSinceThrow + ticksUntilFire;
@@ -67,6 +74,7 @@
         Vec3d previous = pearl.position;
         double previousAlong = 0.0;
         double previousUp = 0.0;
+        double previousSide = 0.0;
         double previousGap = Double.POSITIVE_INFINITY;
         for (int k = 0; age + k <= MAX_TICKS; k++) {
             if (k > 0 && !pearl.step(isClear)) return null;
@@ -76,6 +84,7 @@
             double ry = position.y() - origin.y() - vy * k;
             double rz = position.z() - origin.z() - vz * k;
             double along = rx * fx + rz * fz;
+            double side = rx * sx + rz * sz;
             double gap = Math.hypot(along, ry) - CHARGE_SPEED * k;
             if (gap <= 0.0) {
                 // Example: a gap of 0.6 then -0.2 puts the catch 0.75 of the way through the tick.
@@ -83,6 +92,9 @@
                 Vec3d point = lerp(previous, position, t);
                 double catchAlong = previousAlong + (along - previousAlong) * t;
                 double catchUp = previousUp + (ry - previousUp) * t;
+                double catchSide = previousSide + (side - previousSide) * t;
+                // The charge stays in the yaw plane, so a pearl this far to the side is missed.
+                if (Math.abs(catchSide) > CATCH_RADIUS) return null;
                 if (!isClear.test(origin, point)) return null;
                 // A pearl slightly behind the yaw plane's forward side clamps to straight up or
                 // down.
@@ -92,6 +104,7 @@
             previous = position;
             previousAlong = along;
             previousUp = ry;
+            previousSide = side;
             previousGap = gap;
         }
         return null;
